A row model cannot be fully described at once. Its constructors either take bold flags or an alignment code, never both. A bold and centred row therefore needs a constructor followed by setter calls that fire change notifications on an object nothing is bound to yet. Restyling a live row takes several separate setter calls. The alignment is a bare string, and code that wants to know whether a row is centred has to repeat a null check and a literal comparison against "C". I want complete construction, one-call restyling and a clear way to ask about alignment. Existing constructors and accessors must behave exactly as they do today.

The view model holds five bindable fields: key, value, keyBold, valueBold and align. Today it has five constructors. The two-argument form sets key and value. The three-argument form adds align. The four-argument form adds the two bold flags. There is a value-only form and an empty one. Each constructor assigns its fields directly, so the same two assignment lines appear three times. Assigning directly is intentional, because the class comment says the constructors set values without firing notifications.

The gap is that no constructor takes bold flags and an alignment together. A summary row that should be bold and centred has to be built with the four-argument form, and then setAlign has to run. setAlign calls notifyPropertyChanged(BR.align) on an object that no binding observes yet. That is harmless, but it breaks the promise that construction is silent, and the row needs two statements where one should do. The fix that follows from the existing constructors is a single constructor taking all five values. The other constructors then delegate to it through this(...). The assignments live in one place, and each shorter form states its defaults openly: false for omitted flags and null for an omitted key or alignment.

I keep the empty constructor as it is. Its comment already says every field starts at its default, and delegating would only assign the same defaults again. The value-only constructor delegates with a null key, false flags and a null alignment, which matches its comment that the key stays null. The three-argument constructor delegates with false, false and its align, so its comment that both bold flags stay false remains true. The two-argument constructor delegates with false, false and null, which matches its comment about defaults.

Under the present lines, new KeyValueViewModel("Harga Modal", "Rp " + hargaModal) yields key "Harga Modal", the value string, both flags false and align null. Under the new lines the call reaches the full constructor with exactly those arguments, so the result is identical. The new form, new KeyValueViewModel("Total", "Rp 10.000", true, true, "C"), produces a bold, centred row without firing any notifications, which the current code cannot do.

Restyling an existing row has a similar awkwardness. The info adapter updates rows through setKey and setValue one by one, and restyling means three setter calls for key bold, value bold and align. I add setStyle, taking both flags and an alignment code, and setBold, taking one flag for both sides. Both delegate to the existing setters instead of writing the fields themselves. Each property keeps its own BR notification, so bindings that react to BR.keyBold, BR.valueBold or BR.align behave exactly as if the caller had made the individual calls. I considered a single notifyChange for a bulk update. It would force every binding on the row to re-evaluate, including key and value, which did not change. Targeted notifications are cheaper and keep the existing semantics.

The alignment string is the other weak spot. The rekap adapter checks model.getAlign() != null && model.getAlign().equals("C"). That literal is the only alignment code the program visibly relies on. I add a public constant ALIGN_CENTER holding "C", so callers can build and test centred rows by name rather than by magic letter. I deliberately add no constants for other codes. Nothing in the program shows which other letters, if any, a server or layout expects, and inventing them would suggest a contract that does not exist. The stored value stays a plain String and setAlign accepts anything, as before, so rows built from data keep whatever code they carry.

Next to the constant I add isCenterAligned(), which returns ALIGN_CENTER.equals(align). I also add hasAlign(), which reports whether any code is set at all, since null means the layout default. Writing the comparison with the constant on the left makes the null case fall out naturally. With align null, isCenterAligned() is false, matching the adapter's explicit null check. With "C" it is true. With "c" it is false, because the adapter compares case-sensitively with equals and I do not want the helper to disagree with it. The helper is plain, not @Bindable. Annotating it would introduce a new BR id and a derived property that setAlign would also have to notify. That is more machinery than a query needs, and existing layouts bind to align directly anyway.

Nothing else in the program has to change. The adapter's own comparison keeps working and can move to isCenterAligned() later. Every existing constructor signature, getter and setter keeps its name and behaviour, so the generated binding classes that call getKey, getValue, isKeyBold and isValueBold compile and read the same values. The field declarations and their @Bindable annotations stay untouched, so the BR ids the setters notify do not change.

One edge case is the relation between the new constructor and the existing three- and four-argument forms. Java picks overloads by exact types: String key, String value, String align selects the three-argument form, and two booleans select the four-argument form. Adding a five-argument signature introduces no ambiguity for any existing call. Another edge case is that setBold(true) followed by setValueBold(false) must leave key bold and value plain. Because setBold goes through the two setters, the later call simply wins.

A test should check several things. Every existing constructor yields the same field values as before, especially align null for the two-argument form and both flags false for the three-argument form. The five-argument constructor stores all five values. setStyle and setBold update the fields and fire notifications for BR.keyBold, BR.valueBold and BR.align, which can be observed with an OnPropertyChangedCallback. isCenterAligned() is true only for exactly "C", and hasAlign() is false only for null.

@@ -9,6 +9,11 @@
 import androidx.databinding.Bindable;
 
 public class KeyValueViewModel extends BaseObservableViewModel {
+
+    /**
+     * Alignment code for a centred row; this is the code row adapters compare against.
+     */
+    public static final String ALIGN_CENTER = "C";
 
     @Bindable
     String key;
@@ -29,31 +34,38 @@
      * keyBold and valueBold default to false, and align to null.
      */
     public KeyValueViewModel(String key, String value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, false, false, null);
     }
 
     /**
      * Both bold flags stay false with this form.
      */
     public KeyValueViewModel(String key,String value,String align){
-        this.key = key;
-        this.value = value;
-        this.align = align;
+        this(key, value, false, false, align);
     }
 
     public KeyValueViewModel(String key,String value,boolean keyBold,boolean valueBold){
+        this(key, value, keyBold, valueBold, null);
+    }
+
+    /**
+     * Describes a row completely: both bold flags and the alignment code are set at once, without
+     * firing notifications. The shorter constructors delegate here with false flags and a null
+     * alignment where they leave a value out.
+     */
+    public KeyValueViewModel(String key, String value, boolean keyBold, boolean valueBold, String align) {
         this.key = key;
         this.value = value;
         this.keyBold = keyBold;
         this.valueBold = valueBold;
+        this.align = align;
     }
 
     /**
      * Value-only row: key stays null.
      */
     public KeyValueViewModel(String value) {
-        this.value = value;
+        this(null, value, false, false, null);
     }
 
     /**
@@ -106,4 +118,37 @@
         this.align = align;
         notifyPropertyChanged(BR.align);
     }
+
+    /**
+     * Sets both bold flags to the same value and notifies each of them.
+     */
+    public void setBold(boolean bold) {
+        setKeyBold(bold);
+        setValueBold(bold);
+    }
+
+    /**
+     * Restyles the row in one call: both bold flags and the alignment code are stored and each
+     * of the three properties is notified, exactly as the individual setters would.
+     */
+    public void setStyle(boolean keyBold, boolean valueBold, String align) {
+        setKeyBold(keyBold);
+        setValueBold(valueBold);
+        setAlign(align);
+    }
+
+    /**
+     * True when an alignment code has been given; a null code leaves the layout default.
+     */
+    public boolean hasAlign() {
+        return align != null;
+    }
+
+    /**
+     * True when the row should be centred, i.e. its alignment code is exactly {@link #ALIGN_CENTER}.
+     * A null code is never centred.
+     */
+    public boolean isCenterAligned() {
+        return ALIGN_CENTER.equals(align);
+    }
 }
